Simplify how MedicineModelConverter fills the MedicineEntity lists from a loaded MedicineWithRelations. The code copies rows by hand and reads each hours entity back by position, so it needs a long comment to show that this is safe. Results for callers must stay the same.

In convertMedicineWithRelationsToMedicineEntity, the loop over hourWithWeekDayList adds each hoursEntity to hoursEntityList and then fetches the same object again as hoursEntityList[index] to attach its week days. That is only correct while every pass adds exactly one element, and a three-line comment exists just to argue the point. If someone later skipped a row, the index would drift and run past the end. Separately, the week-day rows and the history rows are each copied into a new ArrayList by a forEach that does nothing but add.

I will hold the current hoursEntity in a local variable, add it to the list and assign its hoursWeekDayEntityList directly. The index, withIndex and the comment defending them then have no purpose. For the two plain copies I will use the ArrayList constructor that takes a collection. Assigning the relation's lists straight to the entity would be shorter still, but the entity would then share its list with the relation, whereas today it gets its own. The copy also keeps the assigned value an ArrayList, so the property types do not matter here.

Take two hours rows, the first with a null hoursWeekDayEntityList and the second with two week-day rows. Today the second pass has index 1 and sets a two-item list on hoursEntityList[1], while the first entity is left untouched. With the local variable, the second pass sets an equal two-item list on that same object, and the first is still skipped by the safe call. An empty history list gives an empty ArrayList both before and after, and a null one still leaves the field alone.

The comment about the relation's entity being changed as well remains true, so it stays. MedicinesDao calls this function and needs no change. A test should pin the order of the rows, the null and empty cases, and that the lists on the entity are separate instances from those on the relation.

@@ -34,29 +34,19 @@
         val medicineEntity = medicineWithRelations.medicineEntity
         medicineWithRelations.hoursWithWeekDayList?.let { hourWithWeekDayList ->
             val hoursEntityList: ArrayList<MedicineHoursEntity> = ArrayList()
-            // The index is safe to reuse below because each pass adds exactly one entity before
-            // reading it back. For example, at index 2 the list holds three entries, so
-            // hoursEntityList[2] is the hours entity added in this pass.
-            for ((index, medicineHoursWithWeekDay) in hourWithWeekDayList.withIndex()) {
-                hoursEntityList.add(medicineHoursWithWeekDay.hoursEntity)
+            for (medicineHoursWithWeekDay in hourWithWeekDayList) {
+                val hoursEntity = medicineHoursWithWeekDay.hoursEntity
+                hoursEntityList.add(hoursEntity)
                 medicineHoursWithWeekDay.hoursWeekDayEntityList?.let { hoursWeekDayList ->
-                    val weekDayEntityList: ArrayList<MedicineHoursWeekDayEntity> = ArrayList()
-                    hoursWeekDayList.forEach {
-                        weekDayEntityList.add(it)
-                    }
                     // This assigns the week days onto the hoursEntity object that the relation
                     // also holds, so the relation's entity is changed as well.
-                    hoursEntityList[index].hoursWeekDayEntityList = weekDayEntityList
+                    hoursEntity.hoursWeekDayEntityList = ArrayList(hoursWeekDayList)
                 }
             }
             medicineEntity.hoursEntityList = hoursEntityList
         }
         medicineWithRelations.historyEntityList?.let { historyEntityList ->
-            val historyEntities: ArrayList<MedicineHistoryEntity> = ArrayList()
-            historyEntityList.forEach {
-                historyEntities.add(it)
-            }
-            medicineEntity.historyEntityList = historyEntities
+            medicineEntity.historyEntityList = ArrayList(historyEntityList)
         }
         return medicineEntity
     }
